Gift lists are always returned in full. Packs whose codes are used up, whose claim window has closed or not yet opened, and elements that come back empty all end up in the list, with empty elements as null. Screens that only want packs a user can claim right now have to re-check left_num, gift_st and gift_et themselves, and get the "no end date" case right each time. I want the list parser to optionally return only claimable packs, and a way to ask a single Gift whether it is claimable at a given time. Existing callers must keep getting exactly what they get today.

Today parser_list reads the "data" array, turns each element back into text and runs it through parserObject. It then adds whatever comes back to the list, including null for an element whose text is empty. Nothing looks at the fields that say whether a pack is still worth showing: left_num, gift_st and gift_et. Every caller that wants only live packs has to filter the list again. The rules are easy to get subtly wrong. One screen already treats a gift_et of 0 as "no end date" by checking gift_et != 0 before showing a limit, so a naive comparison against now would hide every open-ended pack.

I want two things. The first is a public instance method, isAvailable(long nowSeconds), that holds the rule in one place. The second is an overload parser_list(String, DataType, boolean onlyAvailable) that applies the rule while building the list. The existing two-argument parser_list becomes a one-line delegate passing false. That keeps its behaviour byte-for-byte: same elements, same order, nulls still included, null on error. Putting the rule on the model rather than in the parser means a detail screen holding a single Gift from parser2Object can ask the same question without a list.

For the rule itself, a pack is not available if left_num is zero or negative. It is also not available if gift_st is set and now is still before it. Otherwise it is available when gift_et is 0 or now is at or before gift_et. I treat gift_st of 0 the same way as gift_et of 0, as "no bound", because that is what an unset long decodes to when the server omits it. The times are probably unix seconds, since a caller multiplies charge_time by 1000L before formatting. So the method takes seconds, and the parser computes System.currentTimeMillis() / 1000L once before the loop. That way one list is judged against a single instant rather than a drifting clock. I compare with <= on gift_et so the last second of the window still counts as open.

In the filtering path I also drop null entries. A caller who asked for claimable packs cannot do anything with a null, and skipping it there changes nothing for the non-filtering path. The condition reads onlyAvailable && (info == null || !info.isAvailable(now)) followed by continue. With the flag off, the short-circuit means the old add happens for every element exactly as before.

I considered filtering out null entries unconditionally, since it is the obvious wart in the loop. But callers of the two-argument form rely on the current list shape, and one index-for-index with the array is the safer promise to keep. I also considered adding a filter over an existing list instead of a parser option. That is still possible with isAvailable. The parser option exists because the list is built right there, and it saves allocating and re-walking it.

Two examples. Take a pack with left_num 5, gift_st 1000 and gift_et 2000, parsed when now is 2500. Today it is in the list. With onlyAvailable false it still is. With onlyAvailable true it is dropped because 2500 is past 2000. A pack with left_num 3, gift_st 0 and gift_et 0 is kept in every mode. One with left_num 0 is kept today and dropped only when filtering. An empty array still yields an empty list in both modes, and a missing or non-array "data" still logs and returns null.

Several comments need to follow. The class header should mention the option, and the comment above the loop should say what the filtering path drops. The Chinese javadoc on the new overload should describe the flag. A test should pin the gift_et == 0 case, the exact boundary now == gift_et (kept) and now == gift_st - 1 (dropped), and left_num 0. It should also check that the two-argument form still returns a null entry for an empty element while the filtering form omits it.

@@ -1,7 +1,8 @@
 /*
  * Models a gift pack with two entry points. parser2Object unwraps a response's "data" object into
  * one Gift, and parser_list turns its "data" array into a list. Both go through parserObject,
- * which applies the caller's DataType over the constructor default.
+ * which applies the caller's DataType over the constructor default. parser_list can optionally
+ * keep only packs that isAvailable reports as claimable at parse time.
  */
 package com.bradevio.model;
 
@@ -59,6 +60,20 @@
 	}
 
 	/**
+	 * Whether the pack can be claimed at the given time, in unix seconds. A left_num of 0 or less
+	 * means the codes are used up; a gift_st or gift_et of 0 means that side of the window is open.
+	 */
+	public boolean isAvailable(long nowSeconds) {
+		if (left_num <= 0) {
+			return false;
+		}
+		if (gift_st != 0 && nowSeconds < gift_st) {
+			return false;
+		}
+		return gift_et == 0 || nowSeconds <= gift_et;
+	}
+
+	/**
 	 * Empty input gives null without calling Gson; the type argument replaces the
 	 * DT_LIST_Tab_Game_Gift_List default set by the constructor.
 	 */
@@ -92,15 +107,27 @@
 	 * 解析json, 获得礼包列表
 	 */
 	public static List<Gift> parser_list(String json, DataType dataType) {
+		return parser_list(json, dataType, false);
+	}
+
+	/**
+	 * 解析json, 获得礼包列表; onlyAvailable 为 true 时只保留当前可领取的礼包
+	 */
+	public static List<Gift> parser_list(String json, DataType dataType, boolean onlyAvailable) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			List<Gift> list = new ArrayList<Gift>();
 			// Each element is turned back into text and parsed again. An empty array yields an
-			// empty list, while errors log and return null.
+			// empty list, while errors log and return null. With onlyAvailable, empty elements and
+			// packs that are not claimable at the moment of parsing are left out.
+			long now = System.currentTimeMillis() / 1000L;
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Gift info = parserObject(jsonArray.get(i).toString(), dataType);
+					if (onlyAvailable && (info == null || !info.isAvailable(now))) {
+						continue;
+					}
 					list.add(info);
 				}
 			}
